A record can only say which of its dates are set. getOperacion reports alta, modificación or baja for the record's whole life, ignoring when those dates fall. Organismos are listed by date range (getListaOrganismos takes a fechaInicial and a fechaFinal), so a consumer cannot ask what happened to an organismo within that range. It also cannot ask whether the organismo was in force on a given day or at any point of a period, and each caller ends up comparing the raw dates itself. The record should answer these questions consistently. The existing getOperacion result must not change.

Today the only notion of state the class offers is getOperacion(). It starts from OPERACION_ALTA, switches to OPERACION_MODIFICACION when getFechaUltModif() is non-null, and finally to OPERACION_BAJA when getFechaBaja() is non-null. Only presence matters, never the value of a date. That is a fair summary of a record's whole life, but the program also works in periods: the local API exposes getListaOrganismos(Date fechaInicial, Date fechaFinal). For a list produced for a period, "this organismo has a baja date" is not the question a consumer has. The questions are what happened to it inside the period, and whether it was in force at all during the period. Nothing in the class answers either, so each consumer has to compare fechaAlta, fechaBaja and fechaUltModif against its bounds by hand. Each one can also choose its own rule for inclusive bounds and for which operation wins.

The record itself is the right place to encode this. It owns the three dates and already owns the precedence rule, baja over modificación over alta. A second rule kept elsewhere would drift from it.

I leave getOperacion() unchanged. Existing callers rely on a record with no dates reading as alta, and on baja winning whenever fechaBaja is set. Instead I add an overload, getOperacion(Date fechaInicial, Date fechaFinal). It takes parameters, so it is not a bean property and does not alter how the bean is introspected or serialized. It checks the dates in the same precedence order. If fechaBaja lies in the period it returns OPERACION_BAJA. Otherwise, if fechaUltModif lies in the period, it returns OPERACION_MODIFICACION. Otherwise, if fechaAlta lies in the period, it returns OPERACION_ALTA. If none of them does, it returns null, meaning nothing happened to the record in that period.

That null is a deliberate difference from the no-argument method. With no dates at all, getOperacion() still says alta, but the period overload says null, because no change can be placed in any period. I note this next to the "Starts from alta" comment so nobody assumes the two agree on empty records. A small convenience, tieneCambiosEnPeriodo, wraps the null check so callers filtering a list need not compare against null themselves.

The period semantics need to be exact. Both bounds are inclusive: a date equal to fechaInicial or fechaFinal counts as inside. A null bound leaves that side open, so getOperacion(null, null) looks at every date, and getOperacion(desde, null) means "from desde onward". One private static helper, estaEnPeriodo, holds this rule so that getOperacion(Date, Date) and tieneCambiosEnPeriodo use the same one. It returns false for a null date, true otherwise unless the date is before a non-null start or after a non-null end. A period whose start is after its end is a caller mistake rather than an empty period. A second helper, comprobarPeriodo, rejects it with an IllegalArgumentException instead of quietly answering null or false.

For vigencia I add estaVigente(Date fecha). It returns false when fechaAlta is set and after the date. It also returns false when fechaBaja is set and not after the date, so a baja at exactly that instant already counts as out of force. Otherwise it returns true. A missing fechaAlta is treated as "in force since always", since the class has no other way to express an unknown start, and rejecting such records would drop them from every answer. A null argument has no sensible meaning, so it is rejected rather than guessed. estaVigente() with no argument evaluates at the current instant with new Date().

I avoid the name isVigente on purpose. A no-argument isVigente() would look like a boolean bean property, and a mapper working on these DTOs would probably start emitting a new field. That could change the wire format, which I do not want.

estaVigenteEnPeriodo(fechaInicial, fechaFinal) answers whether the organismo was in force at some moment of the period. It returns false when the alta comes after a non-null end, or when the baja is at or before a non-null start. With fechaInicial equal to fechaFinal equal to some fecha, this reduces to exactly estaVigente(fecha). The same two comparisons in the same direction give the same result. A test should pin that equivalence down.

A first example: fechaAlta 1 January 2010, fechaUltModif 10 March 2015, no fechaBaja, and a period from 1 January 2016 to 31 December 2016. Under the current code, the only answer available is getOperacion(), which gives OPERACION_MODIFICACION, so a consumer listing 2016 sees a "modificación" that happened a year earlier. Under the new methods, getOperacion(period) returns null and tieneCambiosEnPeriodo returns false. estaVigenteEnPeriodo returns true, since the alta is not after the end and there is no baja.

A second example: the same record with fechaBaja at noon on 30 June 2016. getOperacion() still gives OPERACION_BAJA, as today. getOperacion over 2016 also gives OPERACION_BAJA, because the baja falls inside and wins over the 2015 modification, which is outside anyway. estaVigente at noon on 30 June 2016 is false, because the baja is not after that instant. estaVigente one millisecond earlier is true. Over the period from 1 July 2016 to 31 December 2016, estaVigenteEnPeriodo is false and getOperacion returns null.

There are several edge cases to cover in tests. A fechaBaja earlier than fechaAlta is inconsistent data. I do not try to repair it, but the answers stay deterministic: estaVigente is false everywhere, because no date can be on or after the alta and also before the baja. For getOperacion over a period containing only the baja, the result is OPERACION_BAJA. Equal bounds must work and must not be rejected, because comprobarPeriodo only throws when the start is strictly after the end. A record with only fechaAlta inside the period gives OPERACION_ALTA. Since Date carries time, "same day" bounds need end-of-day values from callers. The inclusive rule at instant precision is what I document.

None of this touches the fields, serialVersionUID, equals, hashCode or toString. The new methods only read the existing getters, so serialized forms and the id-based identity stay as they are. The existing callers, which set an id and a denominación and read them back, compile and behave as before. The class comment and the comments on getOperacion are updated to describe the overload and the vigencia methods, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Holds one organismo record as a serializable bean: id, name, two codes, notes and the alta, baja
  * and last-modified dates. getOperacion reports the record's state from which of those dates are
- * set, and equals and hashCode both depend only on idorganismo. As a result, two instances with
+ * set; its two-date overload reports instead what happened within a given period. estaVigente and
+ * estaVigenteEnPeriodo tell whether the organismo is in force on a date or at some point of a
+ * period. equals and hashCode both depend only on idorganismo. As a result, two instances with
  * the same id count as the same key in sets and maps whatever their other fields hold.
  */
 package com.briderix.inventario.dto;
@@ -28,10 +30,11 @@
 	public OrganismoDTO() {
 	}
 
-	// Derived from the dates; the stored value is ignored.
+	// Derived from which dates are set, whatever they hold; the stored value is ignored. For what
+	// happened within a period, see getOperacion(Date, Date).
 	public String getOperacion() {
 		// Starts from alta, so a record with neither fechaUltModif nor fechaBaja is reported as
-		// new.
+		// new. The period overload differs here: it returns null when no date falls in the period.
 		String operacion = com.briderix.inventario.client.values.Constants.OPERACION_ALTA;
 		if (getFechaUltModif() != null)
 			operacion = com.briderix.inventario.client.values.Constants.OPERACION_MODIFICACION;
@@ -46,6 +49,33 @@
 		this.operacion = operacion;
 	}
 
+	/**
+	 * Reports what happened to the record within the period from fechaInicial to fechaFinal, both
+	 * ends included; a null bound leaves that side of the period open. Baja takes precedence over
+	 * modificación, and modificación over alta, as in getOperacion(). Returns null when none of
+	 * the dates falls inside the period.
+	 *
+	 * @throws IllegalArgumentException if fechaInicial is after fechaFinal
+	 */
+	public String getOperacion(Date fechaInicial, Date fechaFinal) {
+		comprobarPeriodo(fechaInicial, fechaFinal);
+		if (estaEnPeriodo(getFechaBaja(), fechaInicial, fechaFinal))
+			return com.briderix.inventario.client.values.Constants.OPERACION_BAJA;
+		if (estaEnPeriodo(getFechaUltModif(), fechaInicial, fechaFinal))
+			return com.briderix.inventario.client.values.Constants.OPERACION_MODIFICACION;
+		if (estaEnPeriodo(getFechaAlta(), fechaInicial, fechaFinal))
+			return com.briderix.inventario.client.values.Constants.OPERACION_ALTA;
+		return null;
+	}
+
+	/**
+	 * True when the alta, baja or last modification of the record falls within the period, with
+	 * the same bounds as getOperacion(Date, Date).
+	 */
+	public boolean tieneCambiosEnPeriodo(Date fechaInicial, Date fechaFinal) {
+		return getOperacion(fechaInicial, fechaFinal) != null;
+	}
+
 	public Long getIdorganismo() {
 		return idorganismo;
 	}
@@ -94,12 +124,49 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Tells whether the organismo is in force at the given instant: its alta is not later than
+	 * the instant, and it has no baja or the baja comes after the instant. A missing fechaAlta
+	 * counts as in force since always.
+	 *
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("fecha es obligatoria");
+		if (getFechaAlta() != null && getFechaAlta().after(fecha))
+			return false;
+		if (getFechaBaja() != null && !getFechaBaja().after(fecha))
+			return false;
+		return true;
+	}
+
+	// Not named isVigente so that it is not taken for a bean property.
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
 	public Date getFechaUltModif() {
 		return fechaUltModif;
 	}
 
 	public void setFechaUltModif(Date fechaUltModif) {
 		this.fechaUltModif = fechaUltModif;
+	}
+
+	/**
+	 * Tells whether the organismo is in force at some instant of the period; a null bound leaves
+	 * that side open. With equal bounds it gives the same answer as estaVigente for that instant.
+	 *
+	 * @throws IllegalArgumentException if fechaInicial is after fechaFinal
+	 */
+	public boolean estaVigenteEnPeriodo(Date fechaInicial, Date fechaFinal) {
+		comprobarPeriodo(fechaInicial, fechaFinal);
+		if (getFechaAlta() != null && fechaFinal != null && getFechaAlta().after(fechaFinal))
+			return false;
+		if (getFechaBaja() != null && fechaInicial != null && !getFechaBaja().after(fechaInicial))
+			return false;
+		return true;
 	}
 
 	/**
@@ -149,4 +216,20 @@
 	public void setCodOrganismoLDAP(String codOrganismoLDAP) {
 		this.codOrganismoLDAP = codOrganismoLDAP;
 	}
+
+	// Both bounds included; a null bound is open. A null fecha is never in the period.
+	private static boolean estaEnPeriodo(Date fecha, Date fechaInicial, Date fechaFinal) {
+		if (fecha == null)
+			return false;
+		if (fechaInicial != null && fecha.before(fechaInicial))
+			return false;
+		if (fechaFinal != null && fecha.after(fechaFinal))
+			return false;
+		return true;
+	}
+
+	private static void comprobarPeriodo(Date fechaInicial, Date fechaFinal) {
+		if (fechaInicial != null && fechaFinal != null && fechaInicial.after(fechaFinal))
+			throw new IllegalArgumentException("fechaInicial posterior a fechaFinal");
+	}
 }
